The loading button shell always gets zero content padding. The only padding around the content is the 16-unit padding that the inner alpha content adds around its row. A screen that needs more room between the button edge and that row, or a wider tap area around the content, cannot ask for it without copying the whole shell. Callers should be able to choose the shell's content padding when they build the lambda. The current way of building it should still give exactly today's zero padding, so existing screens look the same.

Today the invoke method builds the padding itself on every non-skipped run. It declares a local float noPadding set to 0 and constructs a new a1_2 with that value in all four places. That object goes to jb_2.c as the content padding, next to the click handler, the modifier, the visible flag, the secondary style value, the corner shape and the button colors. A comment beside it says the shell has no padding and that the 16-unit padding comes from LoadingAlphaContent around the row. Nothing that reaches the lambda can change that value, because the constructor has no slot for it. That is the gap: the shell padding is fixed at the one place a caller cannot reach.

The lambda already carries everything else it forwards as final fields set in the constructor: style, colors, modifier, visible, the click state, the indeterminate flag, the view, onClick, density, content, brush and the two states. The natural way to make the padding choosable is to treat it the same way. I'll add one more final field of type a1_2, set at construction and read in invoke instead of the locally built zero value. a1_2 is already imported and already built from four floats here, so no new import or type is needed.

The one caller, LoadingIndicatorKt, builds the lambda inside yd.f_2.q with the current thirteen arguments. It must compile unchanged and keep getting zero padding. So I keep the thirteen-parameter constructor with its exact signature and have it delegate through this(...) to a new fourteen-parameter constructor. The new constructor takes the padding as its last parameter. Putting the new parameter at the end keeps the argument order familiar, and delegation keeps all the field assignments, including the super(2) call, in one place.

For the default I need an a1_2 with zero on every side. Java requires this(...) to be the first statement, so I cannot declare a local before it. A small private static helper that returns new a1_2(0, 0, 0, 0) fits. Inside it I reuse the float noPadding pattern from invoke so the construction reads the same as before. It builds a fresh object per call, just like the present code, so I assume nothing about whether a1_2 instances may be shared.

I also considered taking four floats instead of an a1_2, or only horizontal and vertical values. The order in which a1_2 reads its four arguments is not stated anywhere in these lines. Exposing raw floats would force me to assign them to sides on a guess. Accepting a ready-made a1_2 lets the caller use whatever constructor of that class it already knows, and it keeps this class out of the layout details. I also leave the shape alone. Making the corner radius choosable is a different option, and the task asks only for padding.

One behavioural detail changes. Today a new a1_2 is made on every non-skipped invoke. With the field, one object is made per lambda instance and reused on every run of that instance. The caller probably creates a new LoadingIndicatorContent each time its own composition runs, so in practice a new padding object still appears about as often. In any case, the values passed to jb_2.c are identical, and the rest of the jb_2.c call, including the 905969664 and 72 arguments, stays as it is.

Take an example with the existing caller: thirteen arguments, no padding given. Today invoke builds a1_2(0, 0, 0, 0) and passes it to jb_2.c. After the change the thirteen-argument constructor calls noPadding(), the field holds a1_2(0, 0, 0, 0), and invoke passes that same value. The button renders exactly as now, with only the inner 16-unit padding around the row.

For a second example, suppose a new caller uses the fourteen-argument constructor with new a1_2(8, 8, 8, 8). Today that is impossible. After the change invoke passes that object to jb_2.c, so the shell's content slot is inset by 8 on each side. LoadingAlphaContent's own 16-unit padding around the row then applies inside that slot, probably giving 24 between the button edge and the row. The skip path is untouched, so a skipped run still only calls Y() and never reads the padding.

I give no meaning to a null padding. The default constructor already covers the "no padding" case, and callers choosing a padding are expected to pass a real a1_2. Two comments become false and need mending. The header says the values are handed to jb_2.c "with zero padding", which must now say the padding comes from construction and is zero unless supplied. The invoke comment says "The shell has no padding", which must now describe the default and the supplied value.

A test should pin down two things. First, the thirteen-argument constructor yields a contentPadding equal to zero on all sides. Second, an instance built with a given a1_2 passes that very object to jb_2.c on a non-skipped invoke. A third check should confirm that a skipped invoke, with changed masked by 0xb equal to 2 and C() true, still calls only Y().

@@ -2,8 +2,9 @@
  * Builds the clickable button shell for LoadingIndicatorKt and nests LoadingAlphaContent inside
  * it. On each non-skipped call it takes two values from the style through style.b and style.a, a
  * corner shape from RegularStyle.cornerRadius, and a j2.m_2 built from the click state, the
- * indeterminate flag, the view and onClick. It hands all of these to jb_2.c with zero padding. The
- * alpha, size and brush objects pass through unchanged to the inner lambda.
+ * indeterminate flag, the view and onClick. It hands all of these to jb_2.c together with the
+ * content padding given at construction, which is zero on every side unless the caller supplies
+ * another. The alpha, size and brush objects pass through unchanged to the inner lambda.
  */
 package app.buttons;
 
@@ -36,9 +37,17 @@
     public final z1.m_2 brush;
     public final p3_2 alphaState;
     public final j1_2 sizeState;
+    public final a1_2 contentPadding;
 
     public LoadingIndicatorContent(de_2 style, ce_2 colors, u1.l_2 modifier, boolean visible, ClickState interactionSource, boolean indeterminate, View anchorView, kotlin.jvm.functions.Function0 onClick, h3.b_2 density, kotlin.jvm.functions.Function3 content, z1.m_2 brush, p3_2 alphaState, j1_2 sizeState) {
+        this(style, colors, modifier, visible, interactionSource, indeterminate, anchorView, onClick, density, content, brush, alphaState, sizeState, noPadding());
+    }
+
+    // Same as the constructor above, but the shell's content padding is chosen by the caller
+    // instead of being zero on every side.
+    public LoadingIndicatorContent(de_2 style, ce_2 colors, u1.l_2 modifier, boolean visible, ClickState interactionSource, boolean indeterminate, View anchorView, kotlin.jvm.functions.Function0 onClick, h3.b_2 density, kotlin.jvm.functions.Function3 content, z1.m_2 brush, p3_2 alphaState, j1_2 sizeState, a1_2 contentPadding) {
         super(2);
+        this.contentPadding = contentPadding;
         this.style = style;
         this.colors = colors;
         this.modifier = modifier;
@@ -52,6 +61,12 @@
         this.brush = brush;
         this.alphaState = alphaState;
         this.sizeState = sizeState;
+    }
+
+    // The shell's default padding: zero on every side.
+    private static a1_2 noPadding() {
+        float noPadding = 0;
+        return new a1_2(noPadding, noPadding, noPadding, noPadding);
     }
 
     @Override
@@ -69,10 +84,9 @@
             // colors is touched only by getClass here. It reaches LoadingAlphaContent as the
             // config that class casts to RegularStyle.
             b1.f_2 shape = b1.g_2.a(RegularStyle.cornerRadius);
-            float noPadding = 0;
-            // The shell has no padding; the 16-unit padding comes from LoadingAlphaContent around
-            // the row.
-            a1_2 contentPadding = new a1_2(noPadding, noPadding, noPadding, noPadding);
+            // The shell uses the padding given at construction, zero on every side by default; the
+            // 16-unit padding comes from LoadingAlphaContent around the row, inside this one.
+            a1_2 contentPadding = this.contentPadding;
             u0_2 buttonColors = style.a(composer);
             View anchorView = this.anchorView;
             kotlin.jvm.functions.Function0 onClick = this.onClick;
